The device's own navigation ignores the flow of this step screen. Every button here finishes the current screen before the next one opens, so the hardware or gesture back key probably finds nothing underneath and just closes the app instead of going one step back. The action bar also has no arrow for getting out of the step sequence.

On this screen, the system back key should do what the on-screen Back button does. If the screen has an action bar, it should show an arrow that leads to the overview, the same place the Uebersicht button leads.

Right now, onCreate binds five buttons, and every listener runs one start method and then calls finish(). The header comment gives the reason: only one of these screens stays on the back stack per hop. The activity does nothing with system navigation. It has no onBackPressed and no onOptionsItemSelected, and it never touches the action bar, so the platform defaults apply.

Those defaults work against the finishing scheme. Pressing the device back key runs the default onBackPressed, which finishes this activity and shows whatever is below it. The screens that open this one are W1aSchritt2UpActivity (through its Forward button) and W1aSchritt3Activity (through its Down button). They probably follow the same pattern and finish themselves as they leave, so there is probably nothing of the app below, and back drops the user out of the app. Someone in the middle of the step sequence who instinctively presses back loses their place.

The fix that fits the existing code is to treat the system back key like the on-screen Back button. I will override onBackPressed to call startActivityW1aSchritt3StrategieBack() and then finish(), which is the same pair the Back listener already runs. The target then stays defined in one place: if the Back target ever changes, both paths follow it. I thought about making back go to W1aSchritt3Activity, the screen Down opens, because the Down button in that screen probably leads here. But which of the two screens actually led here is not recorded anywhere. The on-screen Back is the labelled "previous" direction for this screen, so mirroring it is the predictable choice.

The second gap is the action bar. AppCompatActivity gives an action bar when the theme has one, but without setDisplayHomeAsUpEnabled there is no arrow. I will enable it right after setContentView. I will handle android.R.id.home in onOptionsItemSelected by calling startActivityW1aSchritt3StrategieUebersicht() and finish(), returning true. Any other item goes to super.onOptionsItemSelected, so a menu added later is not swallowed. The arrow goes to the overview, not the previous step, because back now covers "previous". The arrow is the conventional way to leave the current section, and the overview is the section's hub. I will not use NavUtils or a parentActivityName for this. That would need a manifest entry this class cannot supply, and the explicit intent matches how every other hop in this class is started.

One edge case is a theme without an action bar. Then getSupportActionBar() returns null, and calling setDisplayHomeAsUpEnabled on it would crash in onCreate. So the call sits behind a null check, and without a bar the screen simply has no arrow. The layout lookups and listener wiring stay exactly as they are. The new code only adds lines after setContentView, so the rule in the comment about setContentView running first still holds.

Supporting pieces: two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses. The header comment also needs a sentence, because it describes only the five buttons and would otherwise leave the new behaviour undocumented. The start methods keep their names and protected visibility, so nothing that overrides or calls them is affected. Callers that start this activity with a plain intent get the same screen as before.

Examples. Open the screen and press the device back key. Today the activity finishes and the user probably lands on the launcher. With the override, W1aSchritt2UpActivity starts and this screen finishes, which is exactly what tapping buttonW1aSchritt3StrategieBack does. Under a theme with an action bar, today there is no arrow. Afterwards an arrow appears, and tapping it starts UebersichtActivity and finishes this screen.

A test should check three things. After onBackPressed, the next started intent targets W1aSchritt2UpActivity and the activity is finishing. Selecting an item with id android.R.id.home starts UebersichtActivity and returns true. Any other item id returns whatever the superclass returns and starts nothing.

@@ -4,13 +4,16 @@
  * method below and then finish(). Finishing keeps only one of these screens on the back stack per
  * hop. Back and Forward move along the Up classes to W1aSchritt2UpActivity and
  * W1aSchritt4UpActivity. Down drops to W1aSchritt3Activity, and the other two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key behaves like the Back button, and the
+ * action bar arrow, when the theme has an action bar, leads to UebersichtActivity.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,14 @@
         // setContentView comes first because the ids looked up next belong to this layout, and
         // before it runs they cannot be found.
         setContentView(R.layout.activityw1aschritt3up);
+
+        // The action bar arrow leaves the step sequence for the overview. Themes without an
+        // action bar return null here, and then no arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1aSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt3StrategieStartseite);
         buttonW1aSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt3StrategieUebersicht);
@@ -93,6 +104,27 @@
 
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // Every hop finishes the screen it leaves, so the default back would find nothing of the
+        // app below and close it; follow the on-screen Back button instead.
+        startActivityW1aSchritt3StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityW1aSchritt3StrategieUebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityW1aSchritt3StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
